While the article list is empty, the list screen always gets 30 blank rows. A request that finishes with no articles therefore looks the same as one still loading, and the list view never counts as empty. The screen should be able to choose how many stand-in rows appear, including none, and to put a short text in the first one, such as a loading or "no articles" message. It must be able to change both at any time, with the list refreshing itself. A negative number of rows should be rejected. Screens that choose nothing must keep the 30 blank rows.

The adapter has one fixed answer for an empty list. `getCount` returns the literal 30 when `this.model.list.size()` is 0, and `getView` sets both text fields to an empty string for any position without an article. That is reasonable while the first page is on its way, but nothing lets the screen say that the wait is over. If the request comes back with nothing, the user keeps looking at 30 blank rows that suggest content is still coming.

There is a second effect on the platform side. A `ListView` decides whether to show its empty view by asking the adapter whether it is empty, and `BaseAdapter` answers that from `getCount() == 0`. Since the count here is 30 when there are no articles, that answer is never true, so an empty view attached to the list can never appear. Allowing a placeholder count of zero makes that standard mechanism usable without any special handling.

I considered having the adapter work out for itself whether loading has finished. The only thing it consults here is the size of the list, and zero means both "not yet" and "nothing found". The screen that runs the request is the place that probably knows the difference, so I let it set the placeholders. That also leaves the wording with the screen, where it can come from string resources, and keeps fixed user text out of the adapter.

I prefer two setters to more constructor arguments, because the wanted state changes during the adapter's life: a loading message first, then perhaps a single row with a "no articles" text, or no rows at all. `BBInfoListFragment` builds the adapter with `getActivity()` and its model and holds it in a field, so it can call a setter later, and its constructor call keeps compiling as it is. The starting values are 30 and an empty string, so a screen that calls neither setter gets the same rows as today. I make the default count a public constant so that a screen starting a fresh load can return to it without repeating the number.

Both setters call `notifyDataSetChanged()`. For the count this is necessary and not a courtesy: `ListView` remembers the count it last saw and throws an `IllegalStateException` during layout if the adapter reports another one without a notification. For the message, the notification is what makes rows already on screen bind again. As with any adapter notification, the setters belong on the main thread. A negative count has no meaning for a list view, so I reject it with an `IllegalArgumentException` before storing anything.

The message goes only into the first placeholder row, since the same sentence repeated 30 times would be noise. In the `else` branch of `getView` the test `position == 0` is enough: the branch is for positions past the end of the list, and position 0 is past the end only when the list is empty. Later positions still get an empty title, and the date is cleared in every case. Recycling stays safe because both branches always set both fields, so a row that carried the message loses it when it is bound to an article or to another placeholder.

Take an empty list on a screen that sets the count to 1 and the message to "No articles". Under the present lines `getCount()` gives 30 and the row at position 0 has an empty title. Under the new lines `getCount()` gives 1 and that row reads "No articles" with an empty date. With the count at 0, `getCount()` gives 0 and the empty view can take over. With a list of 12 articles the count is 12 both before and after, whatever has been set, because the placeholder count is read only when the size is 0.

A null message needs no special treatment, as `TextView.setText` treats a null `CharSequence` as empty text. The comments do need care: the class comment promises 30 blank rows, and the one in `getView` says the `else` branch clears both fields, which stops being true for the first row. I bring both into line with the new behaviour.

A test should pin the defaults first: an empty list gives 30 rows, and the row at position 0 is blank. Then it should check that a count of 0 makes `isEmpty()` true, that -1 throws and leaves the earlier count in place, and that each setter notifies a registered observer. The binding case worth having is recycling: bind a view at position 0 with a message set, pass it back as `convertView` for position 1, and expect an empty title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from the article summaries in an ArticlePageRequest's list. It reads that list
  * on every call, so rows show whatever pages have been added so far. While the list is empty it
- * reports 30 blank rows. getView reuses row views through a holder stored in the view's tag, and
- * fills in the title and publish time, or clears both when the position is past the end of the
- * list.
+ * reports placeholder rows instead: 30 blank ones by default, or as many as setPlaceholderCount
+ * asks for, with the text from setPlaceholderMessage in the first. getView reuses row views
+ * through a holder stored in the view's tag, and fills in the title and publish time. When the
+ * position is past the end of the list it clears both, apart from that first-row text.
  */
 package cn.com.ralvilix.bbi;
 
@@ -17,8 +18,15 @@
 import cn.com.ralvilix.model.article.ArticlePageRequest;
 
 public final class BBInfoAdapter extends BaseAdapter {
+    /** Number of placeholder rows shown for an empty list unless the screen sets another. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 30;
+
     private final LayoutInflater inflater;
     private final ArticlePageRequest model;
+
+    // Only used while the list is empty
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    private CharSequence placeholderMessage = "";
 
     @Override
     public final Object getItem(int position) {
@@ -30,10 +38,34 @@
         this.model = model;
     }
 
+    /**
+     * Sets how many rows stand in for articles while the list is empty. Zero shows none, which
+     * lets the list view's own empty view appear. Has no effect on a list that has articles.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.placeholderCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the title of the first placeholder row, for example while loading or
+     * when nothing was found. The other placeholder rows stay blank; an empty string blanks the
+     * first one too.
+     */
+    public final void setPlaceholderMessage(CharSequence message) {
+        this.placeholderMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // Show empty placeholder rows until the first page arrives
-        return this.model.list.size() == 0 ? 30 : this.model.list.size();
+        // Show placeholder rows until the first page arrives, or none if the count is set to zero
+        return this.model.list.size() == 0 ? this.placeholderCount : this.model.list.size();
     }
 
     /**
@@ -61,13 +93,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Recycled rows can still hold old text, so the else branch has to clear both fields for
-        // placeholder positions.
+        // Recycled rows can still hold old text, so the else branch has to set both fields for
+        // placeholder positions. Position 0 gets there only when the list is empty, so the
+        // message never follows real articles.
         if (getItemAt(position) != null) {
             holder.titleView.setText(getItemAt(position).title);
             holder.dateView.setText(getItemAt(position).publishTime);
         } else {
-            holder.titleView.setText("");
+            holder.titleView.setText(position == 0 ? this.placeholderMessage : "");
             holder.dateView.setText("");
         }
 
